Callers can compare EMUI releases only through the numeric level, and that level is too coarse. 3.0.5 and 3.1 share one value, and no release after 10.0 has a constant, so 10.1 cannot be asked for at all. The version text holds the finer number, but each caller would have to take it apart alone. Callers should be able to ask whether the device runs a given EMUI version or later, or an earlier one. A system that is not EMUI, or whose version text holds no usable number, must answer no to both. Existing constants keep their values.

What callers have today for telling EMUI releases apart is a list of integer codes, and the list admits its own limit. The comment above CUR_DEVELOPMENT says that EMUI_3_0_5 and EMUI_3_1 share 8 and that EMUI_5_1_b10x and EMUI_5_1_b200 share 13, so numeric comparisons cannot separate them. The declarations bear this out for the first pair, since both are EMUI_1_0 + 7.

The upper end has a different gap. EMUI_10_0 is EMUI_1_0 + 20, and the next constant after it is CUR_DEVELOPMENT at 10000. A caller interested in 10.1 or 11 has nothing to compare with, short of writing a bare number. Bare numbers are already a habit in the program: at least one caller tests the SDK level against a literal 17.

The finer information is already here, in EMUI_VERSION. That constant is a string, though, and with an empty field value it comes from ro.build.version.emui. Comparing it directly is a trap, because "10.1" sorts before "9.1" as text. So the missing piece is a numeric reading of that string, made once and in one place, with the comparison on top of it.

I could instead give EMUI_3_0_5 and EMUI_3_1 distinct values, but I rule that out. The codes mirror levels that the platform itself reports, so renumbering them would break every comparison against the real level, and other classes may have the old values compiled in. Adding codes above EMUI_10_0 is no better, because I would be guessing at levels I cannot confirm from this code, and it would leave the shared pair as it is.

So I add two questions beside the level: isEmuiAtLeast and isEmuiBefore. Both take the version as a list of ints, major number first. Varargs suit this well, because versions are spoken of with one, two or three parts, and isEmuiAtLeast(11) reads as naturally as isEmuiAtLeast(9, 1, 1). Parts that are left out count as 0, on either side, so 9.1 and 9.1.0 are equal.

Having two methods rather than one is deliberate. If there were only isEmuiAtLeast, a caller wanting older EMUI would negate it, and the negation is also true on a system that is not EMUI at all. isEmuiBefore answers false there. Both go through isEmuiVersionKnown, which wants a positive VERSION.EMUI_SDK_INT and at least one parsed number. The first condition is the same test that IS_HUAWEI_DEVICE makes, so the new answers agree with the existing idea of what counts as EMUI.

For the parsing I look for the first run of digits with optional dotted groups and ignore whatever stands around it. That keeps the code independent of the exact prefix, which I expect to be something like EmotionUI_ but which nothing here guarantees. The pattern spells out [0-9], so only plain digits match. A suffix after the number, such as a space and a build name, simply ends the match.

Take the text "EmotionUI_3.0.5" on a device at level 8. At present a check of the level against EMUI_3_1 compares 8 with 8 and takes the device for 3.1. With the new reading the numbers are 3, 0, 5, and isEmuiAtLeast(3, 1) stops at the second part, where 0 is less than 1, and returns false. isEmuiAtLeast(3, 0, 5) is true and isEmuiBefore(3, 1) is true, which is the distinction the level loses.

Now take "EmotionUI_10.1.0". Today the best available test is against EMUI_10_0, which 10.0 and 10.1 both pass as long as their level is at least 21. Under the new lines the numbers are 10, 1, 0, so isEmuiAtLeast(10, 1) finds all three parts equal, the missing third one being 0, and returns true. A text with 10.0.1 gives false for the same question. Comparing ints also puts 10 above 9, which the raw strings get wrong.

Initialization order matters here. The pattern and the parsed array are static fields, and the array is built from EMUI_VERSION, so both have to stand after that constant, with the pattern before the array. I place them directly below it. The parsing itself touches nothing in VERSION, and the level is read only when one of the public methods runs, so I add no new dependency between the two classes while they are being initialized.

A failure inside a static initializer would be costly, since it would make the whole class unusable. The one thing that can go wrong in the parser is a digit run too large for an int, which makes Integer.parseInt throw NumberFormatException. I catch that and return an empty array, the same result as for a text with no digits. EMUI_VERSION itself passes through toNonNull, so the matcher never receives null.

Two limits remain, and the comments should state them. The 5.1 b10x and b200 builds stay indistinguishable when their text carries only 5.1, because the parser reads numbers and no build names. And a device that reports a level but has no number in its text answers false to both questions; there the level is still the only source, and the caller has to use it. I prefer that to deriving a version from an ambiguous level.

One thing still has to be checked on real devices: whether a derived system puts its own numbering into ro.build.version.emui while also reporting an EMUI level. If it does, the number would be read as an EMUI version. The code here gives no sign either way, so I document that the answer is judged by EMUI_VERSION and add no prefix rule on a guess.

Tests should pin the parser and the comparison with plain inputs: 3.0.5 against 3.1, 9.1 against 9.1.0, 10.1 against 9.1.1, an empty text, and an oversized digit run. They should also fix that a level of 0 makes both public methods false, whatever the text holds. The comments on the shared codes need to point at the new methods, because readers meet the limitation there, and the class description should mention them too.

@@ -6,6 +6,8 @@
  * system properties read through HwSystemProperties. The sub-brand and the install-permission
  * check are computed on first call and cached in static fields. getSerial asks OSTypeUtils, which
  * in turn reads this class's IS_HONOR, USE_BRAND_CUST and IS_HUAWEI_DEVICE constants.
+ * isEmuiAtLeast and isEmuiBefore compare the numbers found in EMUI_VERSION, which tell releases
+ * apart more finely than the SDK level does.
  */
 package com.huawei.appgallery.base.os;
 
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OS兼容类
@@ -66,6 +70,17 @@
     public static final String EMUI_VERSION = getEmuiVersion();
 
     /**
+     * First dotted run of digits in a version text, such as 9.1.0 in "EmotionUI_9.1.0".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * Numbers of EMUI_VERSION, major number first; empty when the text holds no usable number.
+     * Must stay below EMUI_VERSION and VERSION_NUMBER, which it reads during initialization.
+     */
+    private static final int[] EMUI_VERSION_NUMBERS = parseVersionNumbers(EMUI_VERSION);
+
+    /**
      * 兼容EMUIAPI：当前是否EMUI设备
      */
     public static final boolean IS_HUAWEI_DEVICE = VERSION.EMUI_SDK_INT > 0;
@@ -216,12 +231,12 @@
         public static final int EMUI_3_0 = EMUI_1_0 + 6;
 
         /**
-         * emui 3.0.5.
+         * emui 3.0.5. Same value as EMUI_3_1; use isEmuiBefore(3, 1) to tell them apart.
          */
         public static final int EMUI_3_0_5 = EMUI_1_0 + 7;
 
         /**
-         * emui 3.1.
+         * emui 3.1. Same value as EMUI_3_0_5; use isEmuiAtLeast(3, 1) to tell them apart.
          */
         public static final int EMUI_3_1 = EMUI_1_0 + 7;
 
@@ -297,8 +312,10 @@
 
         /**
          * EMUI_3_0_5 and EMUI_3_1 share 8, and EMUI_5_1_b10x and EMUI_5_1_b200 share 13, so
-         * numeric comparisons cannot tell those pairs apart. CUR_DEVELOPMENT sits far above every
-         * release value.
+         * comparing these codes cannot tell those pairs apart. isEmuiAtLeast and isEmuiBefore
+         * separate the first pair and also order releases without a code here, such as 10.1. They
+         * read no build names, so the second pair stays alike when the version text says only 5.1.
+         * CUR_DEVELOPMENT sits far above every release value.
          */
         public static final int CUR_DEVELOPMENT = 10000;
 
@@ -361,6 +378,69 @@
             emuiVersion = HwSystemProperties.get("ro.build.version.emui", "");
         }
         return toNonNull(emuiVersion);
+    }
+
+    /**
+     * Tells whether the device runs the given EMUI version or a later one, judged by the numbers
+     * in EMUI_VERSION.
+     *
+     * @param version major number first, e.g. 9, 1, 1; numbers left out count as 0
+     * @return false also when the system is not EMUI or EMUI_VERSION holds no usable number
+     */
+    public static boolean isEmuiAtLeast(int... version) {
+        return isEmuiVersionKnown() && compareVersionNumbers(EMUI_VERSION_NUMBERS, version) >= 0;
+    }
+
+    /**
+     * Tells whether the device runs an EMUI version earlier than the given one, judged by the
+     * numbers in EMUI_VERSION. This is not the negation of isEmuiAtLeast: both are false when the
+     * system is not EMUI or its version number is unknown.
+     *
+     * @param version major number first, e.g. 9, 1, 1; numbers left out count as 0
+     * @return true only for a known EMUI version below the given one
+     */
+    public static boolean isEmuiBefore(int... version) {
+        return isEmuiVersionKnown() && compareVersionNumbers(EMUI_VERSION_NUMBERS, version) < 0;
+    }
+
+    private static boolean isEmuiVersionKnown() {
+        return VERSION.EMUI_SDK_INT > 0 && EMUI_VERSION_NUMBERS.length > 0;
+    }
+
+    /**
+     * Runs during class initialization, so it must not throw. A text without digits, or with a
+     * number too large for an int, gives an empty array.
+     */
+    private static int[] parseVersionNumbers(String versionText) {
+        Matcher matcher = VERSION_NUMBER.matcher(versionText);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ignored) {
+            return new int[0];
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number from the major one on; the shorter version is filled up with 0.
+     */
+    private static int compareVersionNumbers(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private static String toNonNull(String value) {
